When a user picks a device whose type the app does not support, the current rover session is closed anyway, and only after a pause does the unknown-device message appear. The user loses a working connection and gets nothing in return. An unsupported pick should show the same message straight away and leave any open session running. Connecting to a supported device should behave as it does today, including the wait before the new session opens.

The cause is the order of work in `run()`. It first asks `SessionManager.isDeviceConnected()` and calls `activity.closeSession()` if that is true, then sleeps 600 ms, and only after that looks at `device.type`. The `else` branch, which shows `R.string.mapping_rover_unknown_device` and returns, is therefore reached when the old session is already closed. Nothing on that path opens a session again, so a wrong pick costs the user the connection.

Take a picked device of type 5 while a rover is connected. At present the session is closed, the thread sleeps 600 ms, the toast is posted and the method returns with no session. With the new order the type is resolved first, the toast is posted at once, and `closeSession()` is never called. For type 8 in the same situation, both orders close the session, sleep 600 ms, set the proxy, set an `RTK_MESH` device, set the listener and open. The only difference is that the `RTKDevice` is filled in before the close instead of after the sleep.

The smallest fix would be a check at the top that compares `device.type` with 4102 and 8. I don't want that, because the accepted types would then be listed twice, and a type added to the `when` but not to the check would be refused. Instead I make the `when` a private function that returns the rover model device, or null for an unsupported type. The set of supported types stays in one place, and `run()` can decide before it touches the session.

That function must have no effect on `SessionManager`, since it now runs while the old session may still be open. Both branches currently assign `SessionManager.sessionProxy` before they build the device. If that assignment moved along with them, the proxy would be replaced before `closeSession()` runs, and closing probably goes through the proxy. So the assignment belongs in `run()`, after the sleep and before `setDevice()`, which keeps the present sequence. Both branches use the same `RcSessionProxy.getInstance()`, so one assignment covers them.

I keep the sleep unconditional for supported types. Skipping it when no session is connected is tempting, but `isDeviceConnected()` may already be false while an earlier session is still shutting down, and that would have to be checked in `SessionManager` first. `MappingActivity` starts this task on a new `Thread`, so the wait does not block the main thread there. The comment on the sleep and the header comment both describe the old order, so they need to change with the code.

A test should pin down three cases. With an open session and an unsupported type, `closeSession()`, `setDevice()` and `open()` are not called, and the toast is posted through `runOnMainThread`. With an open session and type 4102 or 8, the close comes before the proxy assignment, followed by `setDevice()`, `setSessionListener()` and `open()`. With no open session and a supported type, the same steps happen without the close. The address, name, serial and `deviceType` copied into each model should also be checked, since those assignments now sit in the new function.

@@ -1,9 +1,9 @@
 /*
- * Connects to a picked device on whatever thread runs it: it closes any open session through the
- * activity, builds a rover model device from the picked device's address, name and serial,
- * registers it with SessionManager, and opens a session that reports to the activity's listener.
+ * Connects to a picked device on whatever thread runs it: it builds a rover model device from the
+ * picked device's address, name and serial, closes any open session through the activity, registers
+ * the new device with SessionManager, and opens a session that reports to the activity's listener.
  * Only types 4102 and 8 are accepted; any other type shows a toast on the main thread and returns
- * before a device is set or a session opened.
+ * with any open session left as it was.
  */
 package com.ralranix.agri.mapping.ui.activity
 
@@ -16,42 +16,44 @@
 
 class ConnectXRTKDeviceTask(private val activity: MappingActivity, private val device: Device) : Runnable {
     override fun run() {
+        // Resolved before anything is closed, so an unsupported pick leaves an open session alone.
+        val roverDevice = buildRoverDevice()
+        if (roverDevice == null) {
+            activity.kit.runOnMainThread(Runnable { activity.kit.showToast(activity.getString(R.string.mapping_rover_unknown_device)) })
+            return
+        }
         if (SessionManager.isDeviceConnected()) {
             activity.closeSession()
         }
-        // Sleeps 600 ms on every run, even when no session was open, so the calling thread is
+        // Sleeps 600 ms for every supported type, even with no session open, so the calling thread is
         // blocked for that long.
         Thread.sleep(600)
-        when (device.type) {
+        SessionManager.sessionProxy = RcSessionProxy.getInstance()
+        SessionManager.setDevice(roverDevice)
+        SessionManager.setSessionListener(activity.sessionListener)
+        SessionManager.open()
+    }
+
+    // Returns null for an unsupported type. Must not touch SessionManager: the old session may be open.
+    private fun buildRoverDevice(): com.ralranix.agri.mapping.rover.model.Device? {
+        return when (device.type) {
             4102 -> {
-                SessionManager.sessionProxy = RcSessionProxy.getInstance()
                 val acs2Device = ACS2Device()
                 acs2Device.ip = device.address
                 acs2Device.name = device.name
                 acs2Device.deviceType = 4102
                 acs2Device.sn = device.sn
-                val mDevice = com.ralranix.agri.mapping.rover.model.Device(com.ralranix.agri.mapping.rover.model.Device.Type.ACS2.type, acs2Device)
-                SessionManager.setDevice(mDevice)
+                com.ralranix.agri.mapping.rover.model.Device(com.ralranix.agri.mapping.rover.model.Device.Type.ACS2.type, acs2Device)
             }
             8 -> {
-                SessionManager.sessionProxy = RcSessionProxy.getInstance()
                 val rtkDevice = RTKDevice()
                 rtkDevice.ip = device.address
                 rtkDevice.name = device.name
                 rtkDevice.deviceType = 8
                 rtkDevice.sn = device.sn
-                val mDevice = com.ralranix.agri.mapping.rover.model.Device(com.ralranix.agri.mapping.rover.model.Device.Type.RTK_MESH.type, rtkDevice)
-                SessionManager.setDevice(mDevice)
+                com.ralranix.agri.mapping.rover.model.Device(com.ralranix.agri.mapping.rover.model.Device.Type.RTK_MESH.type, rtkDevice)
             }
-            else -> {
-                activity.kit.runOnMainThread(Runnable { activity.kit.showToast(activity.getString(R.string.mapping_rover_unknown_device)) })
-                return
-            }
+            else -> null
         }
-
-        // Reached only for types 4102 and 8, after the RcSessionProxy instance and the new device
-        // have both been set.
-        SessionManager.setSessionListener(activity.sessionListener)
-        SessionManager.open()
     }
 }
